PageComments always tells Android that its parcelled form holds no special contents, even though its nested videos, replies, follow-ups and tags write themselves and may report otherwise. The comment's answer should account for everything nested in it, so platform code relying on it isn't misled.

describeContents returns a fixed 0, and its KDoc justifies this by saying that no file descriptors or other special objects are written. This class can only vouch for its own fields. Nested list items are written by their own writeToParcel, so their contents become part of this object's parcelled form, and each of those classes has its own describeContents. The constant ignores those answers, so the parent can contradict its own children.

The difference shows with a comment whose commentVideoUrls holds one entry that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0, while asking the nested entries gives 1. For a comment whose four nested lists are all null or empty, both give 0. The nested classes probably all report 0 today, which still has to be checked; if so, the returned value does not change for current data, and the defect is a latent one that would appear silently once a nested class starts to carry a descriptor.

I could keep the constant and document that nested classes must never report flags, but that puts a restriction on four other classes which nothing enforces. Asking each entry keeps the knowledge where the writing is done. The results have to be combined with a bitwise or, because they are flags: two entries that each report 1 must give 1, whereas adding them would give 2, which is a different bit. The parent contributes no flag of its own, so the accumulator starts at 0. The safe call on each list lets a null list contribute nothing.

The KDoc has to change with the method, since its claim covers only the direct fields, and the header comment on nested items should mention that their flags count too. A test should pin down 0 for null and empty lists, a flag reported from each of the four lists in turn, and the same flag reported by two entries. The parcel format is not involved, because describeContents neither writes nor reads anything.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order, since a Parcel has no field names and each read
  * consumes the next value written. Nested list items are written by their own writeToParcel and
- * rebuilt by their own CREATOR, so those classes must keep matching formats too.
+ * rebuilt by their own CREATOR, so those classes must keep matching formats too. Whatever content
+ * flags the nested items report also apply to the comment that contains them.
  */
 package cn.velveren.app.product.model
 
@@ -41,11 +42,18 @@
 ) : Parcelable {
 
     /**
-     * Returns 0 because no file descriptors or other special objects are written, so no content
-     * flags apply.
+     * The comment's own fields need no content flags, but nested items write themselves into the
+     * same Parcel, so the result combines the flags that each of them reports. It is 0 when no
+     * nested item reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // Flags are bits, so they are merged with or; the same flag from two items counts once.
+        commentVideoUrls?.forEach { item -> contents = contents or item.describeContents() }
+        replyCommentList?.forEach { item -> contents = contents or item.describeContents() }
+        againCommentList?.forEach { item -> contents = contents or item.describeContents() }
+        commentTagList?.forEach { item -> contents = contents or item.describeContents() }
+        return contents
     }
 
     /**
